The binary machine's progress is not tied to any particular recipe. If a player swaps one input mid-craft so that the three inputs make something else, the new item comes out early, using time spent on the old recipe. If the output slot is full or holds a different item, all progress is thrown away on every update, even though the recipe has not changed.

Progress should belong to the recipe it was started on. Changing to a different recipe should start the craft over. A blocked output should hold a finished craft until there is room, rather than discarding it.

Today the update method works out the recipe result from the three inputs on every server tick. If that result is non-null and `fits(OUTPUT, result)` holds, `progress` goes up by one. When it reaches `PROCESS_TIME`, which is 50, it resets to 0 and `produce(OUTPUT, result)` runs. In every other case `progress` is set to 0. The only thing the machine remembers between ticks is that integer, so it has no idea which recipe the count belongs to.

That causes two problems. First, suppose the inputs make recipe X, and after 30 updates `progress` is 30. The player now replaces one input with an item that turns the three into recipe Y. `getResult()` returns Y, it fits, and `progress` moves on to 31. Y comes out 20 updates later, although the GUI bar and the recipe viewer both promise 50 updates per craft. The second problem is the reverse. If the output slot holds 60 of an item and the result adds 8, `fits` fails and `progress` is forced back to 0 on every tick. The machine never works ahead, and each time the player empties the slot the full 50 updates start again from nothing.

My plan is to remember what the current progress counts toward. I add a field `working` that holds the result the craft was started for. On each update the logic becomes this. If there is no result at all, the craft is abandoned: `working` becomes null and `progress` becomes 0, as happens today when an input is missing. If `working` is set and differs from the current result, `progress` drops to 0, because the time spent belongs to the old recipe. Then `working` takes the current result, `progress` climbs by one unless it already stands at `PROCESS_TIME`, and the item is produced only once `progress` has reached `PROCESS_TIME` and the result fits.

I also considered comparing the input stacks instead of the result. That would be stricter, but it would reset progress when a player tops up or swaps an input for one that still leads to the same recipe. The output is what the player waits for, so I compare results. The new private helper `isSameResult` checks item and damage through `func_77969_a` and then checks the stack count, because two recipes can give the same item in different amounts. NBT tags on results are ignored, which seems fine for a recipe table that keys on items.

Here is how the two examples run under the new code. In the swap case, at `progress` 30 the result changes from X to Y, so `progress` resets to 0 and then climbs to 1 on that same update. Y comes out after the full 50 updates, the same as for a craft started fresh, since a fresh craft also goes from 0 to 1 on its first tick. In the blocked case, `progress` climbs to 50 and stays there with the bar full. On the first update after the player clears room, the increment is skipped because `progress` is not below `PROCESS_TIME`, the `>=` check passes, `fits` now holds, and the item is produced at once.

Because of this, `progress` can now legitimately equal `PROCESS_TIME` between ticks, where before it only reached that value for the moment before the reset. `getProgressScaled(105)` then returns exactly 105, a full bar, and never goes past the scale. The container syncs whatever `getProgress()` returns, so a waiting craft shows as full on the client. I note this on `getProgress`. The saved `Progress` value may now be 50 as well, and loading it restores the same waiting state.

`working` is not saved, because I do not want to add keys to the tile's NBT. After a load it is set to null explicitly, and the first update simply adopts whatever the inputs make as the running craft. That is correct, since the inputs were saved together with the progress. The same rule covers a craft that restarts after its inputs were taken away: `working` is already null and `progress` is already 0, so the rule makes no difference there.

The client early return stays as it is, so `working` exists only on the server. The `func_94041_b` slot rule and the slot constants stay untouched, so the container and GUI keep compiling against the same members. The class comment needs an extra sentence about progress being tied to the recipe and about waiting on a full output, because the current wording suggests a steady one craft every `PROCESS_TIME` updates.

A test should pin down several things. After 30 updates on recipe X, a swap to recipe Y must lead to 50 more updates before anything appears, not 20. With a blocked output, `getProgress()` must rise to 50 and hold there, and removing the blocking stack must produce on the very next update. Emptying an input must drop `progress` to 0. The existing test that ticks the tile and then saves it probably still passes, since an unblocked run behaves as before. Any assertion it makes about progress with a full output still has to be checked against the new holding behaviour.

@@ -9,6 +9,9 @@
 /**
  * Machine that turns three inputs (slots 0, 1, 2) into the result of a binary machine recipe in
  * the output (slot 3), one craft every PROCESS_TIME updates.
+ * <p>
+ * Progress belongs to the recipe it was started on: when the inputs change to a different recipe
+ * the craft starts over, and when the output has no room a finished craft waits until it does.
  */
 public class TileEntityBinaryMachine extends TileEntityMachine {
 	public static final int INPUTS = 3;
@@ -19,6 +22,13 @@
 	public static final int PROCESS_TIME = 50;
 
 	private int progress = 0;
+
+	/**
+	 * The result the current progress counts towards, or null when nothing is being crafted. Not
+	 * saved: after loading, the first update takes whatever the inputs make as the craft that was
+	 * running, since the inputs were saved together with the progress.
+	 */
+	private ItemStack working = null;
 
 	public TileEntityBinaryMachine() {
 		super(4, "gui.binary_machine");
@@ -33,16 +43,27 @@
 
 		ItemStack result = getResult();
 
-		if (result != null && fits(OUTPUT, result)) {
+		if (result == null) {
+			// Inputs missing or not a recipe: the craft is abandoned.
+			working = null;
+			progress = 0;
+			return;
+		}
+
+		if (working != null && !isSameResult(working, result)) {
+			// The inputs now make something else; the time spent belongs to the old recipe.
+			progress = 0;
+		}
+		working = result;
+
+		if (progress < PROCESS_TIME) {
 			progress++;
+		}
 
-			if (progress >= PROCESS_TIME) {
-				progress = 0;
-				produce(OUTPUT, result);
-			}
-		}
-		else {
+		// A finished craft holds at PROCESS_TIME until the output has room for it.
+		if (progress >= PROCESS_TIME && fits(OUTPUT, result)) {
 			progress = 0;
+			produce(OUTPUT, result);
 		}
 	}
 
@@ -59,6 +80,18 @@
 		return BinaryMachineRecipes.instance().getSmeltingResult(new ItemStack[] {contents[0], contents[1], contents[2]});
 	}
 
+	/**
+	 * Whether two recipe results are the same item, damage and count, i.e. the same craft as far
+	 * as the output is concerned.
+	 */
+	private static boolean isSameResult(ItemStack a, ItemStack b) {
+		return a.func_77969_a(b) && a.field_77994_a == b.field_77994_a;
+	}
+
+	/**
+	 * Updates spent on the current craft; equals PROCESS_TIME while a finished craft waits for
+	 * room in the output.
+	 */
 	public int getProgress() {
 		return progress;
 	}
@@ -81,6 +114,7 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		this.progress = compound.func_74762_e("Progress");
+		this.working = null;
 	}
 
 	@Override
